When the nearby-shop screen opens on its first tab, that tab is highlighted but the screen title is never set to the tab's name, although every other starting tab sets it. When the screen opens on any other tab, the first tab's icon visibly shrinks from an enlarged size it never had. The highlighting is also written out in two separate places that have already drifted apart. Opening on any tab should highlight only that tab and show its name as the title. Switching tabs afterwards should look as it does today, and the highlight appearance should be defined once.

The tab strip has two routes to a highlighted tab. The first is `onTabSelected`, which restores the tab at `currentPosition`, highlights the new tab, stores its position and copies its text into `title`. The second is the block under `if (viewPagerIndex==0)`, which applies the highlight by hand because tab 0 is already selected and no callback fires for it.

The second route is a copy of only part of the first. It sets the white text, the `common_bg_blue_14` and `shape_blue_25` backgrounds and the 1.0 to 1.3 animation, but it never assigns `title`. A user who lands on the first tab therefore sees whatever title the screen had before, until they move to another tab and come back. Three ways into the screen hit this case: the advert shortcut and the first home column both pass 0, and the web page opens the screen with no index at all, which also yields 0.

The first route has a different problem at start-up. The listener is registered before `viewPager.currentItem` is set, so a nonzero starting index reaches `onTabSelected` while `currentPosition` is still 0. The handler then "restores" tab 0, which was never highlighted. Resetting its text colour and backgrounds is harmless, but the animation is not: it starts the icon at 1.3 and brings it down to 1.0, so an icon at normal size jumps up and shrinks.

Take index 0 under the present lines. The page does not change, the `viewPagerIndex==0` block runs, tab 0 grows to 1.3 and `title` is left alone. Under the new lines, `showSelectedTab` receives tab 0, grows it in the same way, stores position 0 and assigns the tab's text to `title`. The only difference on screen is the title, and that is the one we want.

Now take index 3. At present, tab 0 plays the 1.3 to 1.0 animation for 350 milliseconds while tab 3 plays 1.0 to 1.3, and `currentPosition` ends at 3. Under the new lines the page is set to 3 before any listener of ours exists, so tab 0 gets no callback and stays still. `showSelectedTab` then highlights tab 3, stores 3 and sets the title. The end state is the same, without the stray movement.

The smallest fix would be to add a `title` assignment to the block for index 0 and a condition around the restore step. I prefer not to do that, because it leaves two copies of the highlight and adds a special case to the listener. The missing title comes directly from keeping two copies in step by hand, so the appearance should live in one function that every route calls.

That function is `styleTab`, which takes a tab and a `selected` flag. The two looks differ only in the text colour, the two backgrounds and the direction of the scale, so a flag describes the difference completely. The animation keeps its 350 millisecond duration, its pivot at the centre of the icon and `fillAfter`, so an ordinary switch between tabs looks as it does now.

For the unselected look I pass 0 to `setBackgroundResource` instead of assigning null to `background`. The platform documents 0 as removing the background, so the result is the same, and both states can go through one call. The text colour goes back to `common_text_color`, the same colour the present restore step uses.

The restore step also no longer needs `currentPosition`. `TabLayout` already reports the tab that loses selection through `onTabUnselected`, and it does so before it calls `onTabSelected` for the new one. Today `onTabUnselected` is empty and the listener works out the old tab from its own field, which is why the present code needs a warning about updating that field only after the restore. Using the callback that receives the old tab removes this ordering rule. `currentPosition` then serves only the help and order shortcuts, so the comments that describe it as the listener's memory of the old tab have to change as well.

The start-up order matters, and I want it stated in a comment. The starting page is set first, then the starting tab is shown as selected, and only then is the listener registered. If the registration moved back above the page change, a nonzero index would send `onTabUnselected` for tab 0 and bring the shrinking icon back. The custom views must already be attached at that point, because both helpers look up views inside `customView`; the start-up lines therefore stay after the loop that inflates those views.

I take the starting tab from `viewPager.currentItem` after setting it, not from `viewPagerIndex` directly. `ViewPager` clamps a requested page to the available range, so what it reports afterwards is the page actually shown. With an index of -1, the pager stays on page 0 and the present `viewPagerIndex==0` test fails, so no tab is highlighted at all. Under the new lines page 0 is reported and tab 0 is highlighted. The known callers pass 0 to 4, so this is only a side benefit, but it means the highlight always agrees with the page.

Calling `showSelectedTab` once by hand does not highlight anything twice. No listener of ours is registered when the page changes, so the pager selecting its tab causes no callback here, and registering a listener does not replay the current selection. From then on, each switch produces one unselected and one selected callback. `onTabReselected` remains untouched, so tapping the current tab still does nothing to its look.

The title change could have an effect beyond the title text. If other code in this screen reads the title, for example as a label for an event, it will now get the first tab's name when the screen opens there. That would match what it gets for every other tab, so I consider it correct, but it is worth checking before relying on any value recorded for the first tab.

A UI test should open the screen at index 0 and check that the title equals the first tab's text and that its title view has a background. It should then open at index 3 and check that the fourth tab is highlighted, that the title matches it and that the first tab's icon has no animation. Finally, moving from tab 3 to tab 1 should clear the background on tab 3, highlight tab 1 and leave `currentPosition` at 1, so the help and order shortcuts follow the tab on display. The animation check at index 3 is the important one, because it protects the start-up order.

@@ -4,8 +4,8 @@
  * screen first asks for fine location permission. Whether it is granted or denied, initLayout runs
  * once the outcome is known and builds one NearbyShopFragment per category, carrying either a
  * fresh one-shot AMap fix or the default coordinates. Observers fill the banner and chain two
- * coupon requests into the badge count. currentPosition is shared between the tab listener, which
- * uses it to restore the previously highlighted tab, and the help and order buttons.
+ * coupon requests into the badge count. currentPosition follows the selected tab and tells the
+ * help and order buttons which category is on display.
  */
 package com.brarerex.user.ui.activity.home
 
@@ -55,8 +55,8 @@
 
 class NearbyShopAct : VDbActivity<NearbyShopViewModel, ActNearbyShopNewBinding>() {
     /**
-     * Index of the highlighted tab; the tab listener reads it to un-highlight the old tab before
-     * overwriting it, and the help and order shortcuts read it.
+     * Index of the highlighted tab, updated by showSelectedTab; the help and order shortcuts
+     * read it.
      */
     private var currentPosition = 0
     private lateinit var mAdapter: FragmentPagerAdapter<BaseVmFragment<*>>
@@ -233,6 +233,38 @@
         }
     }
 
+    /**
+     * Gives tab its highlighted or normal look. The icon scales between 1.0x and 1.3x around its
+     * centre, and fillAfter keeps the final scale after the animation ends.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val ivImg = tab.customView!!.findViewById<ImageView>(R.id.ivImg)
+        val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setTextColor(resources.getColor(if (selected) R.color.white else R.color.common_text_color))
+        // Resource 0 removes the background.
+        tvTitle.setBackgroundResource(if (selected) R.drawable.common_bg_blue_14 else 0)
+        ivImg.setBackgroundResource(if (selected) R.drawable.shape_blue_25 else 0)
+        val from = if (selected) 1.0f else 1.3f
+        val to = if (selected) 1.3f else 1.0f
+        val anim = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 350 //动画时间
+        anim.fillAfter = true
+        ivImg.startAnimation(anim)
+    }
+
+    /**
+     * Highlights tab, records its position and shows its text as the activity title.
+     */
+    private fun showSelectedTab(tab: TabLayout.Tab) {
+        styleTab(tab, true)
+        currentPosition = tab.position
+        title = tab.customView!!.findViewById<TextView>(R.id.tvTitle).text
+    }
+
     fun initLayout() {
 
         // A fresh adapter and fragment set are created on every call, each fragment getting the
@@ -265,8 +297,8 @@
         mBinding.viewPager.adapter = mAdapter
         mAdapter.setLazyMode(true)
         for (i in 0 until mBinding.tabLayout.tabCount) {
-            // Each tab gets a custom icon-and-title view. The selection listener later looks up
-            // ivImg and tvTitle in these views, so the ids must match.
+            // Each tab gets a custom icon-and-title view. styleTab and showSelectedTab later look
+            // up ivImg and tvTitle in these views, so the ids must match.
             val view = LayoutInflater.from(this).inflate(R.layout.view_nearby_shop_new, null)
             val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -277,96 +309,24 @@
                 view
         }
 
+        // The starting page is set before the listener is registered, so the first tab is not
+        // animated as if it had been highlighted when the screen opens on another tab.
+        mBinding.viewPager.currentItem = viewPagerIndex
+        showSelectedTab(mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem)!!)
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection is handled in two halves. The previous tab at currentPosition is reset to
-            // normal colours and shrunk from 1.3x back to 1.0x around its centre. The new tab is
-            // then highlighted and grown to 1.3x. fillAfter keeps the final scale after the
-            // animation ends.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                //点击先把之前选中的tab恢复原状
-                val ivImg =
-                    mBinding.tabLayout.getTabAt(currentPosition)!!.customView!!.findViewById<ImageView>(
-                        R.id.ivImg
-                    )
-                val tvTitle =
-                    mBinding.tabLayout.getTabAt(currentPosition)!!.customView!!.findViewById<TextView>(
-                        R.id.tvTitle
-                    )
-                tvTitle.setTextColor(resources.getColor(R.color.common_text_color))
-                tvTitle.background = null
-                val anim = ScaleAnimation(
-                    1.3f,
-                    1.0f,
-                    1.3f,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                anim.duration = 350 //动画时间
-                anim.fillAfter = true
-                ivImg.startAnimation(anim)
-                ivImg.background = null
-                //当前选中的tab放大
-                val ivImgSel = tab.customView!!.findViewById<ImageView>(R.id.ivImg)
-                val tvTitleSel = tab.customView!!.findViewById<TextView>(R.id.tvTitle)
-                tvTitleSel.setTextColor(resources.getColor(R.color.white))
-                tvTitleSel.setBackgroundResource(R.drawable.common_bg_blue_14)
-                val animSel = ScaleAnimation(
-                    1.0f,
-                    1.3f,
-                    1.0f,
-                    1.3f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                animSel.duration = 350 //动画时间
-                animSel.fillAfter = true
-                ivImgSel.setBackgroundResource(R.drawable.shape_blue_25)
-                ivImgSel.startAnimation(animSel)
-                // currentPosition must be updated only after the old tab has been restored, since
-                // the restore step reads it.
-                currentPosition = tab.position
-                // The activity title follows the selected tab's text.
-                title = tvTitleSel.text
+                showSelectedTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
-        // For a nonzero index, changing the pager page selects that tab and fires the listener
-        // above. Index 0 is already selected, so no callback fires, and the block below applies
-        // the highlight by hand.
-        mBinding.viewPager.currentItem = viewPagerIndex
-        if (viewPagerIndex==0){
-            //当前选中的tab放大
-            val ivImgSel = mBinding.tabLayout.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.ivImg)
-            val tvTitleSel = mBinding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvTitle)
-            tvTitleSel.setTextColor(resources.getColor(R.color.white))
-            tvTitleSel.setBackgroundResource(R.drawable.common_bg_blue_14)
-            val animSel = ScaleAnimation(
-                1.0f,
-                1.3f,
-                1.0f,
-                1.3f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animSel.duration = 350 //动画时间
-            animSel.fillAfter = true
-            ivImgSel.setBackgroundResource(R.drawable.shape_blue_25)
-            ivImgSel.startAnimation(animSel)
-        }
     }
 
     private fun initBanner() {
